The diet job tests that check what the app posts write the same steps out by hand each time. The request path is typed twice, once to store the backend's acceptance and once to wait for the request. The expected values are then packed into one space-separated string, apart from the field names they belong to, so "92 150.0 216 150" can only be read by counting along a template. Each posted record should be checked with every value beside its field name, and each path should be given once. All current checks must stay as strict as they are.

Six places in these tests do the same thing. They store an accepting answer under a path, run a tap that makes the app post to that same path, parse the body, and compare some of its fields. The posts are the day's sports, a custom sport, the breakfast foods, a changed food, a planned food checked in, and a food of one's own. Only the path, the tap and the expected fields differ, yet every place spells out the whole sequence.

The first part of the repetition is the path. `backend.put("/roofit/app/food/updateCompleteGroup", "null")` is followed directly by `sent` with the same literal and "POST". The two must agree: if one is mistyped, the app's request probably meets no stored answer, or the wait watches a path nobody asks for. Neither failure points at a typing slip, so nothing is gained from having the literal twice.

The second part is the comparison, and it bothers me more. The expected side is a string such as "92 150.0 216 150", and the actual side is a template that joins four fields with spaces. To learn that 216 is the calories, I have to count to the third word and then to the third placeholder. The sports check is worse, because it joins six fields for each of two records inside a list that is mapped twice.

The breakfast check shows what this costs when something breaks. It expects "米饭 2.0 碗 348 300", where 2.0 is `weight` in bowls and 300 is `basicWeight` in grams. Suppose the app mixed the two amounts up and sent a `weight` of 300.0 and a `basicWeight` of 2. The present lines compare against "米饭 300.0 碗 348 2", and the failure shows two strings of bare numbers. Whoever reads it has to go back to the template to find out which number is which.

With names kept beside values, the same mistake reads as a map holding `weight=2.0` and `basicWeight=300` against one holding `weight=300.0` and `basicWeight=2`. The correct body gives equal maps and passes, exactly as it gives equal strings today. The verdict is the same in both cases, and only the failure becomes readable without opening the test.

I therefore want two small private helpers in the class that holds these tests. `posted` takes the path and the action, stores the "null" answer, runs the action through `sent` with "POST", and returns the parsed object. `assertHolds` takes a record and pairs of field name and expected text, and compares them as maps. They stay separate because a body is not always the record being checked: the sports and the foods sit in arrays inside it.

A smaller step would be a function that joins named fields with spaces, keeping the expected strings as they are. That would remove the templates but leave the values apart from their names, which is the half of the problem that slows a reader down. Pairs cost a little width, and some checks need a second line, but each value can then be understood where it stands.

I also considered comparing field by field with one `assertEquals` each. That stops at the first difference, so two wrong amounts would surface one run at a time. Comparing the whole map reports every named field at once, as the joined string does now. The map built by `associate` keeps the order in which the pairs are given, and so does `toMap`, so the two sides line up in the failure text.

The expected values stay as text on purpose. The templates today turn whatever the JSON holds into its string form, so 2.0 and 2 are different, and a number and a string with the same digits are equal. `assertHolds` calls `toString` on each field and compares it with a `String`, which keeps exactly that. Passing numbers instead would bring in questions of `Int` against `Double` and would change what the checks accept.

A missing field must still fail loudly. The templates read fields with `it["unit"]`, and the helper reads them with `record[name]`, the same access on the same kind of object, so an absent name still raises the JSON library's exception rather than comparing as something empty. Fields the test does not name are ignored in both forms. The custom sport shows this: it checks `actionName`, `unit`, `basicWeight` and `calories`, and says nothing about anything else in the body.

Order matters inside `posted`. The acceptance has to be stored before the tap, since the tap is what sends the request, and the present lines already do it that way. The action is passed on as a lambda and not run until `sent` calls it, so the sequence of put, tap and parse is unchanged. The `toastShows` calls stay after the field checks in each test, where they are now, because their messages differ and belong to each job.

The sports check needs slightly more care than the others. At present it maps indexes 0 and 1 to strings and compares two lists. I turn it into two calls, one per record, so the explanation of each `actualFitTime` can sit above its own record: 8 km at 1800 s per 5 km gives 2880, and 20 minutes gives 1200. All six fields of both sports are still compared, and a body with only one sport still fails when index 1 is read.

I keep both helpers private to this class. The plan job tests also extend `DietAppTest` and parse bodies with `json(sent(...))`, including one sent by PUT, so `json` and `sent` must keep their signatures and behaviour. Adding inherited members could also clash with names already used there. If those tests want the same form later, moving the helpers up is a small step that can be judged then.

No new test is needed, since the changed checks are themselves the tests. What has to be confirmed is that they still pin every value: the day 31 with group 1 for breakfast and group 3 for the planned lunch, 250.0 毫升 at 135 for the milk, record 92 at 216, and 68 with 2.5 protein for the porridge. A quick way to be sure is to alter one expected value in each place for a moment and see that the failure names the field. No import changes, because `JSONObject` and `assertEquals` are already used in these lines or by the calls they replace.

@@ -243,6 +243,26 @@
         return next(main, "/roofit/app/fast/action/list") as RecordSportActivity
     }
 
+    /**
+     * The JSON object the app posts to [path] when [action] runs. The backend's acceptance, an
+     * answer without data, is put before the action, so the app goes on as after a successful
+     * write.
+     */
+    private fun posted(path: String, action: () -> Unit): JSONObject {
+        backend.put(path, "null")
+        return json(sent(path, "POST", action))
+    }
+
+    /**
+     * Checks the named fields of [record], each against the text its value prints as, so 2.0 and 2
+     * differ. All of them are compared at once, and a failure shows every name with its value. A
+     * field that [record] lacks throws; fields that are not named are not looked at.
+     */
+    private fun assertHolds(record: JSONObject, vararg expected: Pair<String, String>) {
+        val actual = expected.associate { (name, _) -> name to record[name].toString() }
+        assertEquals(expected.toMap(), actual)
+    }
+
     /** Job 22: sports picked with amount and unit, sent for the day, then listed and one deleted; a custom sport. */
     @Test
     fun recordSportsForTheDay() {
@@ -273,15 +293,19 @@
         tap(dialog, R.id.confirm_tv)
         assertTrue(texts(record).containsAll(listOf("已选择2个运动", "8公里 · 512千卡", "20分钟 · 220千卡")))
 
-        backend.put("/roofit/app/fast/action/complete/date", "null")
         // With sports chosen, the same add button sends them all for the day in one POST.
-        val body = json(sent("/roofit/app/fast/action/complete/date", "POST") { tap(get(record, R.id.ll_add_sport)) })
+        val body = posted("/roofit/app/fast/action/complete/date") { tap(get(record, R.id.ll_add_sport)) }
         assertEquals(today, body.getString("completeDate"))
         val sports = body.getJSONArray("userFitDayCompleteActionList")
-        // actualFitTime is in seconds, scaled from each unit: 8 km × 1800 s / 5 km = 2880, and 20
-        // minutes × 60 = 1200. Each sport is sent as one group.
-        assertEquals(listOf("跑步 8 公里 512 2880 1", "跳绳 20 分钟 220 1200 1"), (0..1).map { sports.getJSONObject(it) }.map {
-            "${it["actionName"]} ${it["actualWeight"]} ${it["unit"]} ${it["actualCalorie"]} ${it["actualFitTime"]} ${it["actualGroupActionCount"]}" })
+        // Each sport is sent as one group. actualFitTime is in seconds, scaled from the unit: 8 km
+        // × 1800 s / 5 km = 2880.
+        assertHolds(sports.getJSONObject(0),
+            "actionName" to "跑步", "actualWeight" to "8", "unit" to "公里",
+            "actualCalorie" to "512", "actualFitTime" to "2880", "actualGroupActionCount" to "1")
+        // 20 minutes × 60 = 1200 s.
+        assertHolds(sports.getJSONObject(1),
+            "actionName" to "跳绳", "actualWeight" to "20", "unit" to "分钟",
+            "actualCalorie" to "220", "actualFitTime" to "1200", "actualGroupActionCount" to "1")
         toastShows("记录运动成功")
         // A successful record finishes the picker.
         assertTrue(record.isFinishing)
@@ -313,11 +337,11 @@
         tapRow(dialog, "个")
         type(get(create, R.id.et_quantity) as EditText, "60")
         type(get(create, R.id.et_calories) as EditText, "30")
-        backend.put("/roofit/app/fast/action/insertFastAction", "null")
-        val sport = json(sent("/roofit/app/fast/action/insertFastAction", "POST") { tap(get(create, R.id.create_sport_tv)) })
+        val sport = posted("/roofit/app/fast/action/insertFastAction") { tap(get(create, R.id.create_sport_tv)) }
         // The custom sport is sent with the typed amount as basicWeight and the kcal for that
         // amount as calories.
-        assertEquals("平板支撑 个 60 30", "${sport["actionName"]} ${sport["unit"]} ${sport["basicWeight"]} ${sport["calories"]}")
+        assertHolds(sport,
+            "actionName" to "平板支撑", "unit" to "个", "basicWeight" to "60", "calories" to "30")
         toastShows("自定义运动成功")
     }
 
@@ -380,17 +404,18 @@
         // The estimate adds up the picks: 348 + 135 = 483 kcal.
         assertTrue(texts(choose).containsAll(listOf("已选择2个食物", "预计摄入 483 千卡")))
 
-        backend.put("/roofit/app/food/recordCompleteGroup", "null")
-        val body = json(sent("/roofit/app/food/recordCompleteGroup", "POST") { tap(get(choose, R.id.ll_add_food)) })
+        val body = posted("/roofit/app/food/recordCompleteGroup") { tap(get(choose, R.id.ll_add_food)) }
         // The group is tied to the day by its userEatDayId 31 and goes to breakfast, groupType 1.
-        assertEquals("31 1", "${body["userEatDayId"]} ${body["groupType"]}")
+        assertHolds(body, "userEatDayId" to "31", "groupType" to "1")
         val eaten = body.getJSONArray("userEatDayCompleteFoodList")
         // weight keeps the count in the chosen unit, 2.0 碗, while basicWeight holds the same
         // amount in grams, 300.
-        assertEquals("米饭 2.0 碗 348 300", eaten.getJSONObject(0).let {
-            "${it["foodName"]} ${it["weight"]} ${it["unit"]} ${it["calories"]} ${it["basicWeight"]}" })
-        assertEquals("牛奶 250.0 毫升 135 250", eaten.getJSONObject(1).let {
-            "${it["foodName"]} ${it["weight"]} ${it["unit"]} ${it["calories"]} ${it["basicWeight"]}" })
+        assertHolds(eaten.getJSONObject(0),
+            "foodName" to "米饭", "weight" to "2.0", "unit" to "碗",
+            "calories" to "348", "basicWeight" to "300")
+        assertHolds(eaten.getJSONObject(1),
+            "foodName" to "牛奶", "weight" to "250.0", "unit" to "毫升",
+            "calories" to "135", "basicWeight" to "250")
         toastShows("记录饮食成功")
         // 101 is the result code that main receives below to reload the day.
         assertEquals(101, shadowOf(choose).resultCode)
@@ -440,10 +465,11 @@
         // 150 g scales 鸡蛋's 144 kcal per 100 g to 216. Protein 13.3 × 1.5 = 19.95 shows as 20, and
         // fat 8.8 × 1.5 = 13.2.
         assertTrue(texts(edit).containsAll(listOf("216千卡", "20克", "13.2克")))
-        backend.put("/roofit/app/food/updateCompleteGroup", "null")
-        val update = json(sent("/roofit/app/food/updateCompleteGroup", "POST") { tap(edit, R.id.confirm_tv) })
+        val update = posted("/roofit/app/food/updateCompleteGroup") { tap(edit, R.id.confirm_tv) }
         // The update names the recorded food by its userEatDayCompleteFoodId, 92.
-        assertEquals("92 150.0 216 150", "${update["userEatDayCompleteFoodId"]} ${update["weight"]} ${update["calories"]} ${update["basicWeight"]}")
+        assertHolds(update,
+            "userEatDayCompleteFoodId" to "92", "weight" to "150.0",
+            "calories" to "216", "basicWeight" to "150")
         toastShows("修改成功")
 
         tapRow(main.window.decorView, "米饭")
@@ -493,11 +519,10 @@
         // its planned 100 g and 23 kcal.
         tapRow(main.window.decorView, "青菜")
         assertTrue(texts(dialog).contains("记录午餐"))
-        backend.put("/roofit/app/food/recordCompleteGroup", "null")
-        val body = json(sent("/roofit/app/food/recordCompleteGroup", "POST") { tap(dialog, R.id.confirm_tv) })
-        assertEquals("31 3", "${body["userEatDayId"]} ${body["groupType"]}")
-        assertEquals("青菜 100.0 23", body.getJSONArray("userEatDayCompleteFoodList").getJSONObject(0).let {
-            "${it["foodName"]} ${it["weight"]} ${it["calories"]}" })
+        val body = posted("/roofit/app/food/recordCompleteGroup") { tap(dialog, R.id.confirm_tv) }
+        assertHolds(body, "userEatDayId" to "31", "groupType" to "3")
+        assertHolds(body.getJSONArray("userEatDayCompleteFoodList").getJSONObject(0),
+            "foodName" to "青菜", "weight" to "100.0", "calories" to "23")
         toastShows("饮食打卡成功")
 
         tap(get(main, R.id.record_other_add_ll))
@@ -566,10 +591,11 @@
         type(get(create, R.id.et_quantity) as EditText, "100")
         type(get(create, R.id.et_heat) as EditText, "68")
         type(get(create, R.id.et_protein) as EditText, "2.5")
-        backend.put("/roofit/app/food/insert/food", "null")
-        val food = json(sent("/roofit/app/food/insert/food", "POST") { tap(get(create, R.id.create_food_tv)) })
+        val food = posted("/roofit/app/food/insert/food") { tap(get(create, R.id.create_food_tv)) }
         // The new food is sent per its typed amount: 68 kcal and 2.5 g protein per 100 克.
-        assertEquals("燕麦粥 克 100 68 2.5", "${food["foodName"]} ${food["basicUnit"]} ${food["basicWeight"]} ${food["calories"]} ${food["protein"]}")
+        assertHolds(food,
+            "foodName" to "燕麦粥", "basicUnit" to "克", "basicWeight" to "100",
+            "calories" to "68", "protein" to "2.5")
         toastShows("创建食物成功")
 
         // 燕麦粥 and 全麦面包 as my own foods, for the my-foods screen reached from the record tab's
